When a place's list item opens into a profile, the moving player is lined up with the item's bounds trimmed by a single margin, and that margin applies equally to all four sides. An item whose picture does not sit centred in its view, for example one with a caption strip underneath or a deeper shadow on one edge, cannot be described this way, so the player lines up with the wrong area in both directions. Let callers say how much to trim from each side separately. Callers that pass one margin must get exactly what they get today.

The transition treats the list item as a picture with an even border. The class keeps one private int, `margin`, and both animator builders apply it in the same way after measuring `itemView`: the margin is taken twice from the height and twice from the width, and added once to x and once to y. Whatever remains is the rectangle the rest of the geometry works from, so this small piece of arithmetic decides where the picture is supposed to be.

That only holds when the picture is centred in the item with the same gap all round. Take an item of 200x300 at (10, 20). With margin 5 the present lines give 190x290 at (15, 25), which is right for an even border. Now suppose the same item has a 60 pixel caption under the picture, so the bottom gap is 65 while the other three stay at 5. The picture is really 190x230 at (15, 25), but margin 5 still produces 190x290 and includes the caption. Margin 65 is worse, since it gives 70x170 at (75, 85). No single number describes that item.

So the missing input is four distances rather than one. I want a second way to construct the transition that accepts them, with the existing int form kept as the shorthand for an even border. For the caption case the new form receives left 5, top 5, right 5 and bottom 65. Width becomes 200 minus 5 minus 5, height becomes 300 minus 5 minus 65, and the origin moves by the left and top values only, which yields exactly 190x230 at (15, 25).

For the type I choose `Rect`. Six positional arguments, four of them ints, would be easy to mix up at a call site, and a small inset type of my own would add a class for something the platform already passes around in this form. The dedicated `Insets` class in the platform exists only from a fairly recent API level, and I do not want this transition to raise the minimum. The `Rect` here is not a rectangle on screen but four distances from the edges, so the comments on the field and on the constructor need to say that plainly.

`Rect` is mutable, and that matters because the value is read later, when an animator is built, and not at construction. A caller that reuses one `Rect` for several items could otherwise change the insets of a transition it has already created. I copy it in the constructor. This fits how `initialAlpha` is handled right beside it, which is read once so that later changes to the view do not leak in.

The int constructor has to stay, with the same parameters and the same meaning. `ProfileOpenClickListener2` already builds this object with the item view and a tag container as its first two arguments. Delegating with the margin repeated on all four sides keeps the results identical: subtracting left and right is the same as subtracting twice the margin, and x and y still move by one margin. An int argument can never select the `Rect` form, so there is no ambiguity. `PaddingAlphaListener` also holds a reference to this object, but `margin` is private, so replacing that field cannot affect it.

The arithmetic now stands in two places, one per direction, and they must agree or the player would leave from one rectangle and arrive at another. With four sides involved it becomes easier to swap a left for a right in just one copy. I therefore move the measuring and trimming into one private method that both directions call at the point where they measure today. The item is still measured at the same moment in each builder, after the pager is stopped on the enter side and before the image bounds are read on the exit side.

Insets larger than the item produce a negative width or height. An oversized margin already does the same thing: margin 120 on a 200 wide item gives minus 40. Clamping would alter what an existing caller gets and would hide a wrong value, so I leave that alone. Negative insets simply grow the area, again just as a negative margin does now.

The file's opening comment describes the item's bounds as inset by the margin, which stops being accurate, so its wording has to follow. The worked example with the 200x300 item belongs next to the shared calculation, together with an uneven case.

A test should pin the even case first: margin 5 and four insets of 5 must lead to the same rectangle, 190x290 at (15, 25) for the item above. It should then use four different values, such as left 12, top 5, right 7 and bottom 65, which must give 181x230 at (22, 25), so that any swapped side shows up. A last case changes the caller's `Rect` after construction and expects no effect. Since `Rect` is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the animators for moving between a places list item and a profile screen. In
  * createEnterAnimator, the profile's current media player scales and moves onto the list item's
- * bounds (inset by the margin), the bottom layout scales and moves onto the anchor view, and the
+ * bounds (less its insets), the bottom layout scales and moves onto the anchor view, and the
  * buttons, bars and dividers around them slide, spin or fade away. createExitAnimator first puts
  * those same views into that end state at once, then animates them all back to zero translation,
  * scale 1 and alpha 1, and finally defers video playback. The item view fades out when the
@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.p1.mobile.android.app.Act;
@@ -27,15 +28,32 @@
     public final int duration = 400;
     private View anchorView;
     private View itemView;
-    private int margin;
+    /**
+     * Distances from the item's edges to the area the player lines up with, one for each side.
+     * These are not screen coordinates.
+     */
+    private final Rect insets;
     float initialAlpha;
 
+    /**
+     * Insets the item's bounds by the same margin on every side.
+     */
     public PoiTransitionAnim(View itemView, View anchorView, int margin) {
+        this(itemView, anchorView, new Rect(margin, margin, margin, margin));
+    }
+
+    /**
+     * Insets each side of the item's bounds by its own amount, for items whose picture is not
+     * centred in the view, such as one with a caption below it. The fields of insets are
+     * distances in pixels from the matching edge of the item.
+     */
+    public PoiTransitionAnim(View itemView, View anchorView, Rect insets) {
         this.itemView = itemView;
         // Read once at construction, so later changes to the item's alpha do not change the value
         // the transition goes back to.
         this.initialAlpha = itemView.getAlpha();
-        this.margin = margin;
+        // Copied, because the caller may reuse its Rect before the animators are built.
+        this.insets = new Rect(insets);
         this.anchorView = anchorView;
     }
 
@@ -62,13 +80,8 @@
                 ViewUtils.stopPager(((ProfileFrag)pair.second).photoPager);
                 ViewUtils.setVisible(((ProfileFrag)pair.second).overlayPanel, false);
                 VideoPlayerView player = ((ProfileFrag)pair.second).pagerAdapter.getPlayer(index);
-                // The item's bounds are inset by the margin on every side; an item of 200x300 at
-                // (10, 20) with margin 5 becomes 190x290 at (15, 25).
-                ViewUtils.ViewBounds itemBounds = ViewUtils.getBounds(this.itemView);
-                itemBounds.h -= this.margin * 2;
-                itemBounds.w -= this.margin * 2;
-                itemBounds.x += this.margin;
-                itemBounds.y += this.margin;
+                // The player ends on the same inset area that the exit animation starts from.
+                ViewUtils.ViewBounds itemBounds = this.getInsetItemBounds();
                 ViewUtils.ViewBounds playerBounds = ViewUtils.getBounds(player);
                 ViewUtils.ViewBounds tipBounds = ViewUtils.getBounds(((ProfileFrag)pair.second).tipContainer);
                 ViewUtils.ViewBounds contentBounds = ViewUtils.getBounds(((ProfileFrag)pair.second).contentLayout);
@@ -140,11 +153,7 @@
             if (player == null) {
                 return null;
             } else {
-                ViewUtils.ViewBounds itemBounds = ViewUtils.getBounds(this.itemView);
-                itemBounds.h -= this.margin * 2;
-                itemBounds.w -= this.margin * 2;
-                itemBounds.x += this.margin;
-                itemBounds.y += this.margin;
+                ViewUtils.ViewBounds itemBounds = this.getInsetItemBounds();
                 ViewUtils.ViewBounds imageBounds = ViewUtils.getBounds(player.image);
                 // The player is matched to the inset item bounds before getScaleY() is read below,
                 // so the padding uses whatever scale this call leaves on the player.
@@ -193,6 +202,21 @@
         }
     }
 
+    /**
+     * Measures the list item and takes the insets off its bounds, which leaves the area the
+     * player lines up with in both directions. An item of 200x300 at (10, 20) with insets of 5 on
+     * every side becomes 190x290 at (15, 25); with a bottom inset of 65 instead, it becomes
+     * 190x230 at (15, 25).
+     */
+    private ViewUtils.ViewBounds getInsetItemBounds() {
+        ViewUtils.ViewBounds itemBounds = ViewUtils.getBounds(this.itemView);
+        itemBounds.h -= this.insets.top + this.insets.bottom;
+        itemBounds.w -= this.insets.left + this.insets.right;
+        itemBounds.x += this.insets.left;
+        itemBounds.y += this.insets.top;
+        return itemBounds;
+    }
+
     @Override
     public final void onTransitionStart(Act act) {
         super.onTransitionStart(act);
